The native page always shows the same thing: black 40f text on white reading "mType : … , pos : …". That is fine as a placeholder, but whoever creates the page cannot give it a readable caption or make it fit the tab it sits in. Please let the creator optionally choose the text, the text colour, the background colour and the text size, from both Kotlin and Java. The choices should survive the fragment being recreated by the system. Anyone who passes only type, position and tracking code must get exactly today's page, and a blank caption should also fall back to today's text.

NativeFragment is a page that draws a TextView instead of web content, and everything about its appearance is fixed in onCreateView. Behind the isInit guard, the text colour is Color.BLACK, textSize is 40f, the background is Color.WHITE and the text is built from type and pos. The factory functions newInstance and create accept only type, pos and the tracking code, so no information about appearance can reach that block. The need therefore starts at the factory, and the styling code only has to read what the factory hands over.

The caption matters most. A string such as "mType : 2 , pos : 3" says something to a developer and nothing to a user, yet the pager does put this fragment into a tab: MainFragmentPagerAdapter calls newInstance with 2, the position and the tab's trackCode. Once the text can be chosen, colours and size follow naturally, because a caption of several words at 40f may wrap awkwardly, and black on white does not suit every tab.

I want the choices to travel in the arguments bundle, next to type, pos and code. The obvious alternative is a set of setters on the fragment, but those fail in two ways. The TextView only exists after onCreate, so a setter called right after newInstance would need to store its value somewhere anyway. Values kept in plain properties are also lost when the system recreates the fragment, whereas the platform restores the arguments. The bundle is already how this class passes its data, so using it adds no second mechanism.

For the signatures I prefer optional trailing parameters to a separate builder or a style class. Four values do not justify a new type, and Kotlin callers can name just the one they want. Default values alone are not enough, though. Both functions are marked JvmStatic, which suggests that Java callers matter, and a Java caller does not see Kotlin defaults. Adding JvmOverloads keeps the three-argument form available to Java and adds the longer forms. The existing parameters keep their names and order, including code in newInstance and trackingCode in create, so named arguments in Kotlin keep working too.

The defaults have to be today's values: Color.BLACK, Color.WHITE and 40f. They are needed in two factory signatures and again where the bundle is read, so I will keep each one in a single private constant in the companion. The four new bundle keys also become constants, since each is written in create and read in onCreateView, and a typing mistake in one place would silently fall back to the default. I leave the literal keys "type", "pos" and "code" alone, because the base class probably reads them by those strings.

When reading, I have to allow for arguments being null, which happens if someone constructs NativeFragment directly instead of going through the factory. Today's styling block does not touch arguments itself, so it must not start failing there. Falling back to an empty Bundle solves this neatly: getInt and getFloat with a default return the default, and getString returns null. The same route covers a bundle saved before these keys existed.

The caption needs one rule beyond null. A caption that is empty or only spaces would leave a page with nothing on it, which looks like a failed load. I treat it like a missing caption and show the type and pos text. Any other caption is shown as given, without trimming. I do not range-check textSize: it goes to the same setter as 40f does now, which reads it as scaled pixels, and the caller is responsible for a sensible value.

Take the pager's call with position 3, so newInstance(2, 3, code). Under the present lines the page is black on white at 40f with the text "mType : 2 , pos : 3", assuming the base class fills type and pos from the arguments. Under the new lines the label is stored as null and the other three keys hold the defaults, so the block sets the same colours, the same size and the same text.

Now take newInstance(2, 3, code, label = "Events", textSize = 24f). Today this does not compile, because there is no place for either value. Afterwards the page reads "Events" at 24f, still black on white, since neither colour was passed. With label = " " the text is "mType : 2 , pos : 3" again.

The isInit guard stays as it is. The options are read once, together with the rest of the styling, and later calls return the same mText with its styling intact. This also means that changing the arguments after the first onCreateView has no effect, which is acceptable for values chosen at creation. The header comment does need attention, because it calls the view plain black-on-white and lists only three values in the bundle.

A test should pin down the three-argument call first: text, text colour, background and size all equal to today's values. Next come a call with all four options, a call with a blank caption, and a fragment built through its constructor with no arguments. A recreation test, where the system rebuilds the fragment from saved state, should confirm that a custom caption and custom colours come back. One call from Java with three arguments would guard the overloads at compile time.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain black-on-white TextView labelled with the page's type and pos instead of web
- * content. The companion factory puts type, pos and the tracking code into the arguments bundle.
+ * Shows a plain TextView instead of web content. By default it is black on white and labelled with
+ * the page's type and pos, but the creator can choose the label, the colours and the text size.
+ * The companion factory puts type, pos, the tracking code and these display options into the
+ * arguments bundle, so the options are still there when the system recreates the fragment.
  * The TextView is built once in onCreate and styled on the first onCreateView, and every later
  * call returns that same view. Most of the web-related BaseFragment hooks do nothing here, and
  * getWebView returns null.
@@ -18,22 +20,60 @@
 import com.velravio.base.BaseFragment
 import com.velravio.presentation.web.jsinterface.WebScrollView
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class NativeFragment : BaseFragment() {
     companion object NativeFragmentFactory {
+        private const val ARG_LABEL = "label"
+        private const val ARG_TEXT_COLOR = "textColor"
+        private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+        private const val ARG_TEXT_SIZE = "textSize"
+
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        private const val DEFAULT_TEXT_SIZE = 40f
+
+        /**
+         * @param label text of the page; type and pos are shown when it is null or blank
+         * @param textColor colour int of the text
+         * @param backgroundColor colour int behind the text
+         * @param textSize size of the text in scaled pixels
+         */
         @JvmStatic
-        fun newInstance(type: Int,pos: Int,code:String): NativeFragment {
-            return create(type,pos,code)
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            pos: Int,
+            code: String,
+            label: String? = null,
+            textColor: Int = DEFAULT_TEXT_COLOR,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+            textSize: Float = DEFAULT_TEXT_SIZE
+        ): NativeFragment {
+            return create(type,pos,code,label,textColor,backgroundColor,textSize)
         }
 
         @JvmStatic
-        fun create(type: Int,pos: Int,trackingCode:String): NativeFragment {
+        @JvmOverloads
+        fun create(
+            type: Int,
+            pos: Int,
+            trackingCode: String,
+            label: String? = null,
+            textColor: Int = DEFAULT_TEXT_COLOR,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+            textSize: Float = DEFAULT_TEXT_SIZE
+        ): NativeFragment {
             val fragment = NativeFragment()
             val args = Bundle()
             args.putInt("type",type)
             args.putInt("pos",pos)
             args.putString("code",trackingCode)
+            args.putString(ARG_LABEL,label)
+            args.putInt(ARG_TEXT_COLOR,textColor)
+            args.putInt(ARG_BACKGROUND_COLOR,backgroundColor)
+            args.putFloat(ARG_TEXT_SIZE,textSize)
             fragment.arguments = args
             return fragment
         }
@@ -57,10 +97,14 @@
         // is recreated.
         if(!isInit) {
             mText.gravity = Gravity.CENTER
-            mText.setTextColor(Color.BLACK)
-            mText.textSize = 40f
-            mText.setBackgroundColor(Color.WHITE)
-            mText.text = "mType : $type , pos : $pos"
+            // Without arguments the empty bundle yields the default for every option.
+            val options = arguments ?: Bundle()
+            mText.setTextColor(options.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR))
+            mText.textSize = options.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+            mText.setBackgroundColor(options.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR))
+            // A blank label would leave the page looking empty, so it counts as no label.
+            val label: String? = options.getString(ARG_LABEL)
+            mText.text = if(label.isNullOrBlank()) "mType : $type , pos : $pos" else label
             isInit = true
         }
         return mText
